Several live room enums carry an integer code but only work in one direction. The class template, video codec, media type, mic-roll state, class state and class bell enums give out their code, yet a received code cannot be turned back into a constant. The resolution enum has the opposite gap: it can be built from a code but never gives the code back. Each caller has to write its own mapping, which is easy to get wrong. Make all seven work both ways. Unknown codes should give a fixed constant instead of failing: the code 0 one, except that an unknown class state reads as waiting.

These enums exist to pair a name with an integer that both ends of the live room agree on. A pairing like that is only useful if it can be crossed in both directions: a constant becomes a number on the way out, and a number becomes a constant on the way in. For the seven enums in question, only one of the two directions exists, so half of the mapping is left to whoever holds the value.

Six of them have a constructor that stores the code and an accessor that returns it, and nothing more. ClassTemplateType, LPMediaType and MicrollType use getType, ClassState uses getClassState, LPVideoCodec uses getLPVideoCodec and LPClassBell uses getLPClassBell. The comment on LPMediaType even admits the gap, saying that there is no from(int) to convert back. That sentence becomes false with this work, so it has to be reworded along with the code.

LPResolutionType is the mirror image. It already has a from that turns 0 into LOW, 1 into HIGH and anything else into LOW, but its type field is private and no method returns it. A caller holding HIGH cannot ask the enum for 1 and has to hard-code it or lean on ordinal(). A plain getType closes that hole and matches the accessor name used by LPMediaType just above it.

The missing direction matters most for LPClassBell, because the obvious shortcut is wrong there. Its constants are declared as CLASS_BELL_ALL with 0, CLASS_BELL_MIDDLE with 2 and CLASS_BELL_NO with 1. Someone who receives the code 1 and indexes values() with it gets CLASS_BELL_MIDDLE, the constant whose code is really 2. The mistake compiles, throws nothing and simply swaps two settings.

With the new lookup, code 1 gives CLASS_BELL_NO and code 2 gives CLASS_BELL_MIDDLE, whatever the declaration order. I write the cases in code order and put the reason in the comment, so that nobody later tidies the method into an index on values(). Reordering the constants instead would also line things up, but it would change ordinal() for existing users, and that is not something to alter for the sake of a lookup.

For the shape of the lookups I follow the from that LPResolutionType already has: a static method taking an int, a switch over the known codes, and a default that returns a constant. A loop over values() comparing stored codes would be shorter, and a shared interface with a generic helper would be shorter still. But the loop hides which code gives which constant, the helper needs the accessors to share one name, and they do not. The switch reads the same as its neighbour and needs no new machinery.

The next question is what an unknown code should do. Throwing is the strict answer, but it goes against the convention in LPResolutionType, where from(9) quietly returns LOW. These codes probably come from a server or from a peer that may be newer than this client, and failing a whole room because of one unfamiliar number would be a poor trade. So every new lookup has a fixed fallback.

For five of the six, the fallback is the constant with code 0, just as LOW is for resolution. That means STANDARD for the template, VIDEO_CODECH264 for the codec, Video for the media type, Nothing for the mic-roll state and CLASS_BELL_ALL for the bell. In each case an unrecognised value lands on the same constant as the code 0, which is easy to remember and to document.

ClassState is the one where I depart from that rule. Its code 0 is Classing, so the usual fallback would turn an unintelligible number into a claim that the class is running. ClassEnd would be just as bold in the other direction. Waiting asserts neither, so from(5) returns Waiting, while 0, 1 and 2 still give Classing, Waiting and ClassEnd. The comment states this, because a reader used to the other enums would otherwise take it for a slip.

Two further inputs show the effect. Code 3 for a class template has no conversion inside ClassTemplateType today; afterwards from(3) returns TEAMWORK, and from(6), one past the last known code, returns STANDARD. In the other direction, LPResolutionType.HIGH has no way to yield its number today, and afterwards HIGH.getType() returns 1 while LOW.getType() returns 0.

Negative numbers need no special handling. A switch treats -1 like any other unmatched value, so it reaches the default, whereas indexing values() with it would throw. The parameter is a primitive int, so there is no null to consider inside these methods. A caller that unboxes a missing Integer fails before the lookup is ever reached, and that stays the caller's concern.

Nothing that works now changes its result. The constants, their codes, their order and the existing accessors stay as they are, and the from on LPResolutionType keeps its mapping. The player compares a media type with LPMediaType.Audio and the online-user logic compares the template with STUDY and MENTORING; those are identity comparisons on constants, and extra methods on the enum do not affect them. I also leave existing conversions in calling code alone; any that exist can move over separately, once their own fallback has been checked against the one chosen here.

I keep the names uniform on the way in and untouched on the way out. Every lookup is called from, even on the enums whose accessor has its own name, so a reader has one verb to learn. I considered giving LPVideoCodec, ClassState and LPClassBell a getType as well, but they already hand out their code under another name, and a second accessor would add surface without adding ability.

A test should pin the round trip first: for every constant of all seven enums, from applied to its code must return that same constant. That one property catches a swapped case, and it is exactly the check an index on values() fails for LPClassBell. Next to it belong the fallbacks, with a negative code and one above the known range for each enum, and an explicit assertion that ClassState gives Waiting. The bell codes 1 and 2 deserve their own literal assertions, since they are the pair most likely to be confused.

@@ -278,6 +278,28 @@
 
         ClassTemplateType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Any unknown code maps to STANDARD.
+         */
+        public static ClassTemplateType from(int type) {
+            switch (type) {
+                case 0:
+                    return STANDARD;
+                case 1:
+                    return MENTORING;
+                case 2:
+                    return STUDY;
+                case 3:
+                    return TEAMWORK;
+                case 4:
+                    return DEEPLINK;
+                case 5:
+                    return FLOW;
+                default:
+                    return STANDARD;
+            }
         }
 
         public int getType() {
@@ -443,6 +465,20 @@
             this.videoCodec = videoCodec;
         }
 
+        /**
+         * Any unknown code maps to VIDEO_CODECH264.
+         */
+        public static LPVideoCodec from(int videoCodec) {
+            switch (videoCodec) {
+                case 0:
+                    return VIDEO_CODECH264;
+                case 1:
+                    return VIDEO_CODECH265;
+                default:
+                    return VIDEO_CODECH264;
+            }
+        }
+
         public int getLPVideoCodec() {
             return videoCodec;
         }
@@ -651,7 +687,7 @@
     }
 
     /**
-     * Video is 0 and Audio is 1; there is no from(int) to convert back.
+     * Video is 0 and Audio is 1.
      */
     public enum LPMediaType {
         Video(0), Audio(1);
@@ -661,6 +697,20 @@
             this.type = type;
         }
 
+        /**
+         * Any unknown code maps to Video.
+         */
+        public static LPMediaType from(int type) {
+            switch (type) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+                default:
+                    return Video;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -687,6 +737,10 @@
                     return LOW;
             }
         }
+
+        public int getType() {
+            return type;
+        }
     }
 
     public enum MessageType {
@@ -705,6 +759,22 @@
             this.state = type;
         }
 
+        /**
+         * Any unknown code maps to Nothing.
+         */
+        public static MicrollType from(int type) {
+            switch (type) {
+                case 0:
+                    return Nothing;
+                case 1:
+                    return Voice;
+                case 2:
+                    return Video;
+                default:
+                    return Nothing;
+            }
+        }
+
         public int getType() {
             return state;
         }
@@ -724,6 +794,23 @@
 
         ClassState(int type) {
             this.state = type;
+        }
+
+        /**
+         * Any unknown code maps to Waiting rather than to code 0, so an unexpected value claims
+         * neither a running class nor a finished one.
+         */
+        public static ClassState from(int type) {
+            switch (type) {
+                case 0:
+                    return Classing;
+                case 1:
+                    return Waiting;
+                case 2:
+                    return ClassEnd;
+                default:
+                    return Waiting;
+            }
         }
 
         public int getClassState() {
@@ -848,6 +935,23 @@
             this.classBell = classBell;
         }
 
+        /**
+         * Matches on the code, not the position: indexing values() would swap CLASS_BELL_NO and
+         * CLASS_BELL_MIDDLE. Any unknown code maps to CLASS_BELL_ALL.
+         */
+        public static LPClassBell from(int classBell) {
+            switch (classBell) {
+                case 0:
+                    return CLASS_BELL_ALL;
+                case 1:
+                    return CLASS_BELL_NO;
+                case 2:
+                    return CLASS_BELL_MIDDLE;
+                default:
+                    return CLASS_BELL_ALL;
+            }
+        }
+
         public int getLPClassBell() {
             return classBell;
         }
